When a template's uiinfo.conf contains one value of the wrong kind, every setting read after it is silently lost, and which ones depends only on reading order. A bad mapping list can also be left half applied. Each part of the file should succeed or fail on its own: a bad part is applied not at all, is named in the log, and counts as absent, so an unreadable videoConfig gives an empty one. All other parts still take effect. The video type stays a precondition for the merged video and video list. Well-formed files must give the same results as today.

parseExtendInfo reads the whole of uiinfo.conf inside a single try block. The first exception jumps to the one catch at the bottom, which logs "initExtendInfo Failed!" and returns. Everything that comes later in the method is then skipped, although those keys have nothing to do with the one that is wrong. The damage follows the order of the code and not the content of the template.

A small example shows it. Take a file with "needModeling": 1, "faceDetectFiles": ["a.png", "b.png"] and "randomFilterParam": "p". getBoolean does not accept the number 1, so it throws at the first key. Today the lists have just been cleared, so faceDetectFiles and randomFilterParams both end up empty and videoConfig is never assigned. The template loses its face files and its filter parameter because of a flag.

With the parts separated, the same file leaves needModeling at its earlier value, fills faceDetectFiles with a.png and b.png, and puts p into randomFilterParams. There is no videoConfig key, so that part yields an empty VideoTransitionBean, just as it does for any file without the key.

The second weakness is the half-applied mapping. With useEffectMapping true and a multiMapping array holding one proper object followed by null, the present code sets the flag, adds the first model, then gets null from optJSONObject and fails on item.optInt. The bean now says mappings are in use and offers only one of them. That is worse than having none, because an effect chosen by image and video count can be wrong without any visible sign.

I therefore want one rule: a part that cannot be read counts as absent. For flags and the single face file this means the earlier value stays, which is already what a missing key gives. For lists it means they stay empty, because they are cleared before filling. For videoConfig it means an empty bean, since optString returns an empty string for a missing key and the code already substitutes a fresh bean when parsing returns null.

The alternative the code suggests is to make the whole file all or nothing, by collecting into a second VideoEditBean and copying at the end. It is tidy, but it punishes templates that partly work today: one bad flag near the end would discard the good settings read before it. Skipping only the broken part never costs an unrelated setting.

Another option is to swap every get call for its opt counterpart. That hides the fault completely, since optBoolean quietly answers false, and it would overwrite an earlier value instead of keeping it. I prefer to let the strict getters throw and catch close to the key, so the log can name the part. For the same reason the mapping loop moves to getJSONObject, which reports the bad index itself instead of failing later on a null item.

The multi-value parts need care over when they store their result. The mapping part collects its models in a local list and stores the flag and the models together once the loop is done. The randomFilterParams array also goes through a local list, because getString can fail midway. The faceDetectFiles loop can keep adding directly: getJSONArray fails before anything is added, and optString supplies a fallback for a missing element.

randomFilterParam and randomFilterParams share one list, with the single value first. I treat them as two parts, so a broken array does not take away a good single value. For "randomFilterParam": "p" and "randomFilterParams": 5, both the present and the new code leave just p in the list; the difference is that videoConfig is still read afterwards.

The videoConfig part also sets srcVideoPath when the type is TRANSITION_VIDEO. I work with a local bean until the path is resolved and only then assign editBean.videoConfig. If the videos list or its first entry is unusable, srcVideoPath keeps its value and the config becomes empty. Today the unusable bean stays in place after the failure, so this is a visible difference in the broken case, and a deliberate one.

Splitting the catch creates one new case to settle. If readJsonFile can return null, which it probably can for unreadable content, the present code fails at the first obj.has after clearing the lists and leaves the rest alone. Without a check, every part would now fail separately and videoConfig would be replaced. So I stop early with one log entry when obj is null, which leaves the bean as it is left today.

initVideoInfo has the same shape. It clears videoPlayInfo, then refreshes debug flags, reads the type, the merged video and the video list in one try. If the debug refresh throws, the play info is left cleared, which is a poor trade for a debugging aid. I give the debug refresh, the merged video and the list their own handling. The type stays in the outer block: the merged video depends on it, and play info without a known type is not worth filling, so a failure there still ends the method. setLowerEffect takes its value from options, so it runs whatever happens to the refresh.

The methods callers use keep their names and signatures. The editor fragment calls initVideoInfo and parseExtendInfo and then reads fields such as needModeling from the bean, and for a well-formed file it gets the same values. The two general failure messages remain for failures outside the separate parts; a failure in one part now logs a message carrying that part's name, so any log search on the old text has to be checked.

Tests should write small uiinfo.conf files and look at the bean. One puts a number in needModeling and checks that the lists after it are filled. One puts null inside multiMapping and checks that useEffectMapping is unchanged, multiMapping is empty and needFrequency is still read. One gives videoConfig an unusable videos value and expects an empty bean. A fully valid file should be parsed twice, to confirm the same values and no duplicate list entries.

@@ -5,6 +5,8 @@
  * input fonts into the template, and isElbeDexVersionOk compares the effect's version with the
  * installed one. Most methods read options without a null check, so setOptions must come first.
  * parseExtendInfo also reads the video type that initVideoInfo stores.
+ * The parts of uiinfo.conf are read independently: a part that cannot be read is logged by name
+ * and treated as if it were absent, and the remaining parts still apply.
  */
 package com.yy.bi.videoeditor;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +80,10 @@
     }
 
     /**
-     * A missing or unresolved uiinfo.conf leaves editBean unchanged. A parse failure is logged and
-     * ends reading at that point, so fields set before it keep their new values.
+     * A missing or unresolved uiinfo.conf leaves editBean unchanged. Otherwise each part is read on
+     * its own, and a part that fails is logged and handled like a missing one: flags and the single
+     * face detect file keep their earlier values, lists stay empty and videoConfig becomes an empty
+     * bean.
      */
     void parseExtendInfo() {
         try {
@@ -92,67 +97,154 @@
             }
             JSONObject obj = EffectConfigUtils.readJsonFile(uiInfoPath);
             // The three lists are emptied before filling, so a second call does not add
-            // duplicates; scalar fields absent from the file keep their earlier values.
+            // duplicates; scalar fields absent from the file or unreadable keep their earlier
+            // values.
             editBean.faceDetectFiles.clear();
             editBean.multiMapping.clear();
             editBean.randomFilterParams.clear();
 
-            if (obj.has("needModeling")) {
-                editBean.needModeling = obj.getBoolean("needModeling");
-            }
+            // Without any content there are no parts to read, so one log entry is enough.
+            if (obj == null) {
+                KLog.error("VideoEditFragment", "initExtendInfo Failed! no content in uiinfo.conf");
+                return;
+            }
+
+            editBean.needModeling = readFlag(obj, "needModeling", editBean.needModeling);
+            readMultiMapping(obj);
+            editBean.needFrequency = readFlag(obj, "needFrequency", editBean.needFrequency);
+            editBean.faceDetectFile = readText(obj, "faceDetectFile", editBean.faceDetectFile);
+            readFaceDetectFiles(obj);
+            readRandomFilterParams(obj);
+            readVideoConfig(obj);
+        } catch (Exception e) {
+            KLog.errorWithCause("VideoEditFragment", "initExtendInfo Failed!", e);
+        }
+    }
+
+    /**
+     * Logs which part of uiinfo.conf was skipped and why.
+     */
+    private void logPartFailure(String part, Exception e) {
+        KLog.errorWithCause("VideoEditFragment", "uiinfo.conf skipped unreadable part:" + part, e);
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or not a boolean.
+     */
+    private boolean readFlag(JSONObject obj, String key, boolean current) {
+        try {
+            if (obj.has(key)) {
+                return obj.getBoolean(key);
+            }
+        } catch (Exception e) {
+            logPartFailure(key, e);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or unreadable.
+     */
+    private String readText(JSONObject obj, String key, String current) {
+        try {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        } catch (Exception e) {
+            logPartFailure(key, e);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the mapping flag and all mappings, or neither if any of them is unreadable.
+     */
+    private void readMultiMapping(JSONObject obj) {
+        try {
             // Mappings are read only when both keys exist; useEffectMapping on its own is ignored.
             if (obj.has("useEffectMapping") && obj.has("multiMapping")) {
-                editBean.useEffectMapping = obj.getBoolean("useEffectMapping");
+                boolean useEffectMapping = obj.getBoolean("useEffectMapping");
+                List<VideoEditBean.MultiMappingModel> models = new ArrayList<>();
                 JSONArray jsonArray = obj.getJSONArray("multiMapping");
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject item = jsonArray.optJSONObject(index);
+                    JSONObject item = jsonArray.getJSONObject(index);
                     VideoEditBean.MultiMappingModel model = new VideoEditBean.MultiMappingModel();
                     model.imageCount = item.optInt("imageCount");
                     model.videoCount = item.optInt("videoCount");
                     model.effectPath = item.optString("effectPath");
-                    editBean.multiMapping.add(model);
-                }
-            }
-            if (obj.has("needFrequency")) {
-                editBean.needFrequency = obj.getBoolean("needFrequency");
-            }
-            if (obj.has("faceDetectFile")) {
-                editBean.faceDetectFile = obj.getString("faceDetectFile");
-            }
+                    models.add(model);
+                }
+                editBean.useEffectMapping = useEffectMapping;
+                editBean.multiMapping.addAll(models);
+            }
+        } catch (Exception e) {
+            logPartFailure("multiMapping", e);
+        }
+    }
+
+    /**
+     * Fills the face detect list, which the caller has emptied.
+     */
+    private void readFaceDetectFiles(JSONObject obj) {
+        try {
             if (obj.has("faceDetectFiles")) {
                 JSONArray jsonArray = obj.getJSONArray("faceDetectFiles");
                 for (int index = 0; index < jsonArray.length(); index++) {
                     editBean.faceDetectFiles.add(jsonArray.optString(index));
                 }
             }
-            // The single randomFilterParam and the randomFilterParams array both go into one list,
-            // the single value first.
-            if (obj.has("randomFilterParam")) {
-                editBean.randomFilterParams.add(obj.getString("randomFilterParam"));
-            }
+        } catch (Exception e) {
+            logPartFailure("faceDetectFiles", e);
+        }
+    }
+
+    /**
+     * The single randomFilterParam and the randomFilterParams array both go into one list, the
+     * single value first. An unreadable array adds nothing but does not remove the single value.
+     */
+    private void readRandomFilterParams(JSONObject obj) {
+        String singleParam = readText(obj, "randomFilterParam", null);
+        if (singleParam != null) {
+            editBean.randomFilterParams.add(singleParam);
+        }
+        try {
             if (obj.has("randomFilterParams")) {
                 JSONArray jsonArray = obj.getJSONArray("randomFilterParams");
+                List<String> params = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    editBean.randomFilterParams.add(jsonArray.getString(index));
-                }
-            }
-
+                    params.add(jsonArray.getString(index));
+                }
+                editBean.randomFilterParams.addAll(params);
+            }
+        } catch (Exception e) {
+            logPartFailure("randomFilterParams", e);
+        }
+    }
+
+    /**
+     * Stores the transition config and, for transition templates, the source video path. An
+     * unreadable config is replaced by an empty one and leaves srcVideoPath alone.
+     */
+    private void readVideoConfig(JSONObject obj) {
+        try {
             // A missing videoConfig key gives an empty string. If fromJson returns null, an empty
             // VideoTransitionBean is used instead, so the check below has a bean to read.
-            editBean.videoConfig = GsonUtil.fromJson(obj.optString("videoConfig"), VideoTransitionBean.class);
-            if (editBean.videoConfig == null) {
-                editBean.videoConfig = new VideoTransitionBean();
-            }
-            if (editBean.videoConfig.videos.size() > 0) {
+            VideoTransitionBean videoConfig = GsonUtil.fromJson(obj.optString("videoConfig"), VideoTransitionBean.class);
+            if (videoConfig == null) {
+                videoConfig = new VideoTransitionBean();
+            }
+            if (videoConfig.videos.size() > 0) {
                 // srcVideoPath is set only if initVideoInfo has already marked the type as
                 // TRANSITION_VIDEO. It then comes from the first configured video.
                 if (editBean.videoPlayInfo.type == VideoEditBean.VideoType.TRANSITION_VIDEO) {
-                    String videoPath = editBean.videoConfig.videos.get(0).filePath;
+                    String videoPath = videoConfig.videos.get(0).filePath;
                     editBean.srcVideoPath = options.getResAbsolutePath(videoPath);
                 }
             }
-        } catch (Exception e) {
-            KLog.errorWithCause("VideoEditFragment", "initExtendInfo Failed!", e);
+            editBean.videoConfig = videoConfig;
+        } catch (Exception e) {
+            logPartFailure("videoConfig", e);
+            editBean.videoConfig = new VideoTransitionBean();
         }
     }
 
@@ -186,6 +278,9 @@
 
     /**
      * 解析uiinfo.conf文件获取用于显示预览的相关信息
+     *
+     * The debug flags, the merged video and the video list fail independently of each other. Only a
+     * failure to read the video type ends the method, since the play info is of no use without it.
      */
     void initVideoInfo() {
         KLog.info("VideoEditFragment", "initVideoInfo Options:" + options.toString());
@@ -200,16 +295,48 @@
             // Clearing first makes a repeated call replace the play info rather than add to it.
             editBean.videoPlayInfo.clear();
             editBean.videoPlayInfo.videoList.clear();
-            // The debug fragment's flags are refreshed from the same file; they only change in
-            // debuggable builds.
-            VideoPreviewDebugFragment.updateDebugFlags(filePath);
+            refreshDebugFlags(filePath);
             VideoPreviewDebugFragment.setLowerEffect(options.isLowerEffect);
             editBean.videoPlayInfo.type = EffectConfigUtils.getVideoType(filePath);
+            readMergedVideo(filePath);
+            readVideoList(filePath);
+        } catch (Exception e) {
+            KLog.errorWithCause("VideoEditFragment", "initVideoInfo Failed!", e);
+        }
+    }
+
+    /**
+     * The debug fragment's flags are refreshed from the same file; they only change in debuggable
+     * builds.
+     */
+    private void refreshDebugFlags(String filePath) {
+        try {
+            VideoPreviewDebugFragment.updateDebugFlags(filePath);
+        } catch (Exception e) {
+            logPartFailure("debugFlags", e);
+        }
+    }
+
+    /**
+     * Reads the merged video config when the type, which must be set already, asks for one.
+     */
+    private void readMergedVideo(String filePath) {
+        try {
             if (editBean.videoPlayInfo.type == VideoEditBean.VideoType.MERGED_VIDEO) {
                 editBean.videoPlayInfo.mergedVideo = EffectConfigUtils.getMergedVideoConfig(filePath);
             }
+        } catch (Exception e) {
+            logPartFailure("mergedVideo", e);
+        }
+    }
+
+    /**
+     * Fills videoList, which the caller has emptied. Nothing is added unless all configs are read.
+     */
+    private void readVideoList(String filePath) {
+        try {
             List<VideoEffectConfig> videoConfigs = EffectConfigUtils.getVideoConfigs(filePath);
-            // With no configs, the method returns after setting the type, leaving videoList empty.
+            // With no configs, videoList stays empty.
             if (videoConfigs == null || videoConfigs.size() <= 0) {
                 return;
             }
@@ -237,7 +364,7 @@
                 editBean.videoPlayInfo.videoList.addAll(videoConfigs);
             }
         } catch (Exception e) {
-            KLog.errorWithCause("VideoEditFragment", "initVideoInfo Failed!", e);
+            logPartFailure("videoList", e);
         }
     }
 
